Changing the keyboard size while one of its keys has focus throws that focus away. The focused key is destroyed with the rest of the keyboard, and focus either lands on some other view or disappears. For someone typing with a remote or D-pad, that means finding the way back to the key they were on. After a rebuild, the same key should have focus at the new size, without focus visiting other views on the way. If focus is outside the keyboard, a rebuild should leave it alone.

The problem starts at the top of build(), which calls host.removeAllViews() before anything else. Every assignment to size goes through build(), so every size change destroys all the keys, including the one that has focus. The new keys are fresh views, and nothing in build() passes focus to any of them.

When a focused child is removed, Android clears its focus and lets the window look for another focusable view. With removeAllViews() running first, the host has no keys at that moment, so the candidate can only be something outside the keyboard, or nothing at all. This matters in practice because MainActivity toggles size between COMPACT and LARGE on a keyboard that is already built. A key can therefore well have focus when the toggle happens, for instance if the toggle is bound to a remote button, which I would still have to check.

Calling focusFirstKey() after each rebuild would be the cheapest answer, but it is wrong in two ways. It would move the user from wherever they were to the first key, and it would pull focus into the keyboard even when the user is on a different view. I need to know which key has focus before the rebuild, and do nothing when none has. Row and column are enough to identify it, because size affects dimensions and text size but not which keys are built or their order. Matching on labels would also work, but it would mean searching the keys for a fact that the view tree already holds.

Remembering the position, clearing the host and then requesting focus would end on the right key, but focus would still pass through another view in between. Any focus listener there would fire for a move that the user never made. I prefer to append the new rows behind the old ones, move focus straight from the old key to the new one, and then drop the old rows with removeViews(0, oldRows). By then the old key has no focus, so its removal does not set off the window's search. All of this happens in one call on the UI thread, so the doubled set of rows is never laid out or drawn.

Take a host with five rows where the key at row 2, column 4 has focus. At present all five rows go, focus leaves the host, and the new key at row 2, column 4 is just another unfocused view. With the new order, oldRows is 5 and the saved position is (2, 4), so the key at child index 7, column 4 receives focus. Removing the first five children then shifts that row back to index 2.

On a first build with an empty host, oldRows is 0 and the saved position is null. No focus is requested, and removeViews(0, 0) removes nothing. If focus is elsewhere in the window, host.focusedChild is null and the rebuild again asks for nothing. If the new key refuses focus, the old one keeps it until it is removed, and the platform then falls back as it does today. The lookup also tolerates an index with no child, so a host whose earlier children were not keyboard rows does not make it fail.

The firstKey handling can stay, since it is reset before the new rows are built and focusFirstKey() still ends up with a key from the new set. The header comment does need to change, because it says that build() clears the host and then adds rows, which no longer describes the order. The comment on size should also mention that focus is kept, since that is what a caller will notice.

A test should focus a key away from the first position, assign Size.LARGE, and check that the key at the same row and column has focus and that the row count is unchanged. A second test should focus a view outside the host and check that it keeps focus across a size change. A focus listener on that outside view, with a key focused at the start, would pin down that focus never passes through it. The existing check that size is LARGE after a toggle is unaffected, because the setter still stores the value before it rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Fills a host LinearLayout with a simple keyboard of focusable, clickable TextView keys and
- * forwards each press to caller-supplied actions. build() clears the host, adds one horizontal row
- * per ROWS string, then a control row for space, backspace, clear and search. Key dimensions are
- * read from size at build time, so assigning size rebuilds everything. The constructor does not
- * build, so build() or a size assignment must come before focusFirstKey can succeed.
+ * forwards each press to caller-supplied actions. build() replaces the host's children with one
+ * horizontal row per ROWS string, then a control row for space, backspace, clear and search; a key
+ * that has focus hands it to its replacement. Key dimensions are read from size at build time, so
+ * assigning size rebuilds everything. The constructor does not build, so build() or a size
+ * assignment must come before focusFirstKey can succeed.
  */
 package io.r3al.ytkaraoke.ui
 
@@ -33,7 +34,10 @@
     private val context = host.context
     private var firstKey: View? = null
 
-    /** Switch size and rebuild. */
+    /**
+     * Switch size and rebuild. If a key has focus, the same key has it again at the new size;
+     * focus outside the keyboard is left alone.
+     */
     var size: Size = Size.COMPACT
         set(value) {
             field = value
@@ -45,8 +49,12 @@
     /** Move focus to the first key. */
     fun focusFirstKey(): Boolean = firstKey?.requestFocus() ?: false
 
+    /** Build all rows, replacing whatever the host holds and keeping focus on the same key. */
     fun build() {
-        host.removeAllViews()
+        // The old rows stay until the new ones are in place. Removing a focused key makes the
+        // window pick another view, so focus has to move to the new key first.
+        val focused = focusedPosition()
+        val oldRows = host.childCount
         host.orientation = LinearLayout.VERTICAL
         // Reset so focus never targets a removed view; the loop then sets it to the first key
         // built, "1".
@@ -67,6 +75,22 @@
         controls.addView(keyView("CLR") { onClear() }, keyParams(1.6f))
         controls.addView(keyView("🔍") { onSearch() }, keyParams(2f))
         host.addView(controls, rowParams())
+        // The new rows sit behind the old ones here, hence the offset.
+        focused?.let { (row, column) -> keyAt(oldRows + row, column)?.requestFocus() }
+        host.removeViews(0, oldRows)
+    }
+
+    /** Row and column of the key that has focus, or null when focus is outside the keyboard. */
+    private fun focusedPosition(): Pair<Int, Int>? {
+        val row = host.focusedChild as? LinearLayout ?: return null
+        val key = row.focusedChild ?: return null
+        return host.indexOfChild(row) to row.indexOfChild(key)
+    }
+
+    /** The key at [column] of the host's child [row], or null if there is none. */
+    private fun keyAt(row: Int, column: Int): View? {
+        val rowView = host.getChildAt(row) as? LinearLayout
+        return rowView?.getChildAt(column)
     }
 
     private fun newRow(): LinearLayout = LinearLayout(context).apply {
